Zooming in examine mode has no bounds. Zooming in can bring the eye as close to the centre point as the user cares to go, ending up inside the model, and zooming out can carry it so far away that the scene is lost. An application that knows the size of its scene has no way to prevent this. Let it set a closest and a farthest distance for zooming. Rotation must not be affected, setting the limits must not move the view by itself, and applications that set none must see the zoom they have today.

The zoom is purely multiplicative. For an eye that is not on the centre point, rotateZoom normalizes the direction from the centre to the eye and then does distance *= scale, and nothing looks at the result afterwards. Repeated zooming in shrinks the distance towards zero, and repeated zooming out grows it without end. Only the application knows what a sensible range is, because that depends on the size of the scene, and the behavior offers no place to state it.

So I want two values on the behavior, a closest and a farthest distance, set together through setDistanceLimits. Taking both in one call lets me check them against each other, which two independent setters would make awkward: raising both from a low range to a high one could fail or succeed depending on the order. Two getters go with it so that a caller can read back what is in force.

The defaults have to mean "no limit": 0.0 for the closest and positive infinity for the farthest. Existing callers only construct the behavior, enable it, set its update listener, give it a centre point or read it back, ask for an aligned transform or hand it mouse events, and none of them should have to learn about this. With those defaults the limiting arithmetic returns exactly the scaled distance, so their zoom stays as it is.

The obvious way to apply the limits is to clamp the distance into the range whenever the view is rebuilt. I don't want that, because rotateZoom also serves plain rotation, with a scale of 1. If the view happens to be outside the range, say because the limits were set while it was far away, a plain clamp would make it leap on the first rotating drag. A rotation should only rotate.

Instead I limit the step, given the current distance and the scaled one. When the step goes outward, the result is the scaled distance capped at the farthest limit, but never less than the current distance. When it goes inward or stays put, the result is the scaled distance raised to the closest limit, but never more than the current distance. With a scale of 1 both inputs are equal, the second rule applies, and the current distance comes back untouched.

Take limits of 2 and 100. At distance 99 with a scale of 1.1, the present code gives 108.9; the new code gives 100. At distance 2.1 with a scale of 0.9, the present code gives 1.89; the new code gives 2. A view at 150, already too far out, goes to 165 today when zoomed by 1.1. With the limits it stays at 150, and a scale of 0.9 takes it to 135, the same as today, so the user can work back into the range without a jump.

The eye sitting exactly on the centre is a separate case. There is no distance to scale, so any zoom currently puts the eye at 0.02. With a closest distance of 2 that start would sit far below the range, and the user would have to zoom out a long way just to reach it. I start from 0.02 or the closest limit, whichever is larger, capped at the farthest limit. For limits of 2 and 100 that gives 2; with the defaults it is still 0.02. A pure rotation there continues to leave the distance at zero. This is the one case where a zoom step places the eye straight at a limit from outside, and I accept it because some starting distance has to be picked anyway.

Bad limits should fail where they are set, not show up later as an odd view. I refuse a negative closest distance, a farthest below the closest, and NaN for either, with an IllegalArgumentException. An infinite closest distance is refused as well, since a zoom starting on the centre would then place the eye at infinity. An infinite farthest distance stays legal, because it is how a caller asks for a lower limit only. Equal values are legal too and simply hold the distance during zooming.

Setting the limits deliberately leaves the view transform alone, and the documentation of the method should say so. The limits also concern zooming only: giving the behavior another centre point can still leave the eye at any distance from it. That fits the step rule, which copes with a view outside the range. The description of zoom should mention the limits, and the comment about the 0.02 start has to change with the new starting value.

A test should pin down the examples above by building a view transform at a known distance and feeding in zooming mouse events: stopping exactly at each limit, zooming back from outside, and starting from the centre. It should also check that a rotating drag from outside the range keeps its distance, that untouched limits give the same distances as before, and that each kind of invalid pair is refused with the earlier limits still in force.

@@ -70,6 +70,16 @@
 	 * speed factor in examine mode
 	 */
 	private double examineSpeedFactor = 0.001;
+	
+	/**
+	 * closest distance to the center point that zooming in can reach
+	 */
+	private double minDistance = 0.0;
+	
+	/**
+	 * farthest distance from the center point that zooming out can reach
+	 */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * the last timestamp the behavior was disabled
@@ -228,6 +238,37 @@
 	public float getDistanceToCenterPoint() {
 		Mat4 viewTranform = SGUtils.getTransform(viewTG);
 		return viewTranform.getTranslation().distance(centerPoint);
+	}
+	
+	/**
+	 * Set how close to and how far from the center point zooming can bring the view.
+	 * The view itself is not moved; a view that is already outside the limits can
+	 * still be zoomed back towards them.
+	 * 
+	 * @param minDistance closest distance, finite and not negative
+	 * @param maxDistance farthest distance, not less than minDistance, may be infinite
+	 */
+	public void setDistanceLimits(double minDistance, double maxDistance) {
+		// The range check is negated so that NaN is refused as well.
+		if (!(minDistance >= 0.0 && minDistance <= maxDistance) || Double.isInfinite(minDistance)) {
+			throw new IllegalArgumentException("Invalid distance limits: " + minDistance + ", " + maxDistance);
+		}
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+	}
+	
+	/**
+	 * @return the closest distance to the center point that zooming in can reach
+	 */
+	public double getMinDistance() {
+		return minDistance;
+	}
+	
+	/**
+	 * @return the farthest distance from the center point that zooming out can reach
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
 	}
 	
 	
@@ -523,7 +564,7 @@
     }
 
     /**
-     * Zooms the scene in or out.
+     * Zooms the scene in or out, within the distance limits.
      * @param deltaY
      */
     private void zoom(final int deltaY) {
@@ -540,6 +581,17 @@
             }
         }
         rotateZoom(0.0, 0.0, scale);
+    }
+
+    /**
+     * Applies the distance limits to one zoom step. If the view is already outside the limits, the
+     * step may bring it back but never moves it against the zoom direction.
+     */
+    private double limitDistance(final double current, final double scaled) {
+        if (scaled > current) {
+            return Math.max(current, Math.min(scaled, maxDistance));
+        }
+        return Math.min(current, Math.max(scaled, minDistance));
     }
 
     /**
@@ -560,16 +612,16 @@
             Point3d viewAt = new Point3d(0,0,-1.0d);
             mat.transform(viewAt);
             viewVector.sub(eye, viewAt);
-            // A pure rotation stays at distance zero; a zoom starts from 0.02, which this call
-            // does not scale.
+            // A pure rotation stays at distance zero; a zoom starts from 0.02, or from the nearest
+            // distance within the limits, which this call does not scale.
             if (Math.abs(scale-1.0d) > 1.0e-5) {
                 // if there is no distance to zoom from, use a minimum value
-                distance = 0.02d;
+                distance = Math.min(maxDistance, Math.max(0.02d, minDistance));
             }
         } else {
             viewVector.sub(eye, centerPoint);
             viewVector.normalize();
-            distance *= scale;
+            distance = limitDistance(distance, distance * scale);
         }
         
         // viewVector points from the centre to the eye. rotY(yaw)·rotX(pitch) maps +Z to (cos p
